The "pending my authorization" filter does not look closely enough at which authorization a transaction is waiting for. A member's list drops payments made by their operators once no operator group requires authorization any more, even if those payments are still waiting. Admins, payers, receivers and brokers are matched on the authorization level alone, so a payment still waiting for its operator authorization can appear for people who cannot act on it yet. The list should follow what each transaction itself awaits, so nobody misses a waiting payment or sees one too early.

The restriction on pending authorizations has to answer one question per transaction: can the logged user authorize it now? There are two kinds of authorization in play. One is the operator kind, marked on the transaction by `TransactionAuthorizationType.OPERATOR`. The other goes by an authorization level, whose roles and payer, receiver and broker flags say who may act. The present branches treat the two kinds unevenly, and both faults come from that.

The first fault is in the member's branch for own operators. It is entered only when the accessor has `MY_OPERATORS_ENABLE` and `operatorGroupService.anyRequiresAuthorization(loggedUser)` returns true. Going by its name, that call looks at how the member's operator groups are set up today. The payment, however, was put on hold under whatever setup applied when it was made, and it carries its own authorization type.

So the gate asks about the wrong moment. If the owner relaxes the groups while a payment is waiting, the call probably starts returning false, the condition is never added, and the payment vanishes from the owner's list. Nothing in that branch suggests the payment itself has moved on. It is still of operator type and still drawn on the owner's account, which is exactly what the skipped condition would have matched.

The restricted operator branch shows that the gate is not essential. It asks which payment types the group may authorize and then tests the type stored on the transaction, without calling `anyRequiresAuthorization`. As things stand, a colleague with authorize rights can therefore see a waiting payment that the owner of the account cannot. That asymmetry is hard to defend.

The second fault runs the other way. The admin condition is `l.roles.any().in(authorizationRoles)`, and the member conditions on payer, receiver and broker test only the flags of `l` and the user involved. None of them checks the authorization type. If a payment type needs levels as well as operator authorization, and the next level is already recorded while the operator step is open, these people get the payment in their list too soon.

Whether the next level is filled in that early depends on the service that creates payments, which still has to be checked. I want the filter to be right either way. If the level is empty during the operator step, the flags and roles match nothing anyway and an extra test on the type costs no results. If it is filled, the test removes rows that the user cannot act on yet.

Take an owner with id 7 who has `MY_OPERATORS_ENABLE` but no level permission, and a waiting payment of operator type from their account. With `anyRequiresAuthorization` returning false, no condition is added today, `condition.getValue()` is null and the query is forced empty. Under the new lines the permission alone adds the operator condition, `fu` equals user 7, and the payment is listed.

Now take a receiver with id 9 who holds `MY_AUTHORIZED_PAYMENTS_AUTHORIZE`, and a payment to their account of operator type whose level has `receiver` set to true. Today the receiver condition holds and the payment shows up. With the new lines the level conditions are combined with a test that the type is not operator, so it stays out. Once the type is no longer operator and the same level is awaited, it appears.

I put the two tests into small private methods, one for awaiting an operator and one for awaiting a level. The restricted operator branch, the owner condition, the admin condition and the member's level conditions then share a single definition of each kind. For restricted operators this is the same comparison as before, so their results do not move. The alternative of repeating the type comparison in four conditions would make it easy for the branches to drift apart.

The level test needs care with missing values. A plain `ne` on a null type is unknown in SQL, so a transaction with no type recorded would drop out of lists where it shows up today. I therefore accept a null type explicitly and otherwise require it to differ from operator. I also prefer this to naming a specific level type, because the branches I am changing only ever refer to the operator constant.

The member's payer, receiver and broker conditions move into one method that returns a builder, because they all need the same extra test. There is a trap here: joining an expression with an empty builder through `and` simply returns the expression. A member with no level permission would then get every transaction awaiting a level. So the combined condition is added only when the builder has a value, and the existing null check still forces an empty result for members who qualify for nothing.

I considered keeping the group check as a shortcut, since it spares a condition for members whose groups never needed authorization. The price is the missing payments, and the shortcut was itself a service call. Dropping it means such members run the query with one more alternative that matches nothing, which seems acceptable. The permission check stays, since that decides whether the owner may deal with operators at all.

Permissions, the broker subquery and the account comparisons keep their meaning. A member who is both owner and payer still sees an operator payment if they hold `MY_OPERATORS_ENABLE`. Without that permission, being the payer on the level no longer brings it in while the operator step is open. That is a visible difference, but the right one, because the payer flag belongs to the level and not to the operator step.

Tests should pin both directions. One holds an operator payment pending, drops the requirement from every group and expects the owner to keep seeing it. Another sets a level on a payment of operator type and expects admin, payer, receiver and broker not to see it, then changes the type and expects each to see it. A third covers a transaction with no type and a matching level, and a last one a member with no relevant permission, who must get nothing.

@@ -12,6 +12,7 @@
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.Path;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.List;
 import java.util.Set;
@@ -113,6 +114,12 @@
         return rawEntityManagerHandler.from(tx).leftJoin(tx.type(), tt).leftJoin(tx.from(), fa).leftJoin(fa.type(), fat).leftJoin(fa.user(), fu).leftJoin(fu.group(), fg).leftJoin(tx.to(), ta).leftJoin(ta.type(), tat).leftJoin(ta.user(), tu).leftJoin(tu.group(), tg).leftJoin(c).on(c.id.eq(fat.currencyId.coalesce(tat.currencyId)));
     }
 
+    /**
+     * Keeps only the transactions the logged user can authorize now. A transaction awaits either an
+     * operator authorization, given by the account owner or by another operator, or an authorization
+     * level, given by admins, payer, receiver or broker. Each condition applies only to the kind
+     * the transaction itself is waiting for.
+     */
     private void applyPendingMyAuthorization(DBQuery<?> query) {
         SessionData sessionData = getSessionData();
         QTransaction t = getTransactionPath();
@@ -140,6 +147,8 @@
             }
             // Filter by authorization roles
             query.where(l.roles.any().in(authorizationRoles));
+            // A payment still waiting for its operator authorization is not up to admins yet
+            query.where(awaitsLevelAuthorization(t));
         } else if (sessionData.isRestrictedOperator()) {
             // With restrict operator, only operator authorization are allowed
             Operator operator = sessionData.getLoggedOperator();
@@ -148,7 +157,7 @@
             OperatorGroup group = operator.getGroup();
             List<PaymentTransferType> paymentTypes = operatorGroupService.listPaymentTypesWithAuthorize(group);
             if (CollectionHelper.isNotEmpty(paymentTypes)) {
-                query.where(t.authorizationType.eq(TransactionAuthorizationType.OPERATOR));
+                query.where(awaitsOperatorAuthorization(t));
                 query.where(t.by().ne(operator));
                 query.where(fu.eq(group.getUser()));
                 query.where(t.type().in(paymentTypes));
@@ -162,25 +171,19 @@
             // Each permission branch below ORs in one more way to qualify; a member holding none
             // of them adds nothing.
             ProductAccessor accessor = sessionData.getProducts().product();
-            // Allow to authorize payments
-            if (accessor.hasPermission(Permission.MY_AUTHORIZED_PAYMENTS_AUTHORIZE)) {
-                // A payer level matches when the member owns the from account, and a receiver
-                // level when the member owns the to account.
-                condition.or(l.payer.isTrue().and(fu.eq(loggedUser)));
-                condition.or(l.receiver.isTrue().and(tu.eq(loggedUser)));
+            // Allow to authorize levels as payer, receiver or broker
+            BooleanBuilder levels = levelsAuthorizedByMember(l, loggedUser, accessor);
+            // An empty builder would be ignored by `and`, letting through every transaction that
+            // awaits a level, so it is only combined when it has a value.
+            if (levels.hasValue()) {
+                condition.or(awaitsLevelAuthorization(t).and(levels));
             }
             // Allow to authorize payments of own operators
-            if (accessor.hasPermission(Permission.MY_OPERATORS_ENABLE) && operatorGroupService.anyRequiresAuthorization(loggedUser)) {
+            if (accessor.hasPermission(Permission.MY_OPERATORS_ENABLE)) {
                 // Payments made by the member's operators come from the member's account with
-                // operator authorization type.
-                condition.or(fu.eq(loggedUser).and(t.authorizationType.eq(TransactionAuthorizationType.OPERATOR)));
-            }
-            // Allow to authorize as broker
-            if (loggedUser.isBroker() && accessor.hasPermission(Permission.BROKER_AUTHORIZED_PAYMENTS_AUTHORIZE)) {
-                QUser u = QUser.user;
-                // The subquery checks that the paying user lists the logged member among its
-                // brokers.
-                condition.or(l.broker.isTrue().and(rawEntityManagerHandler.subQuery(u).where(u.eq(fu).and(u.brokers.contains(loggedUser))).exists()));
+                // operator authorization type. They stay listed while they wait, even when no
+                // operator group requires authorization any longer.
+                condition.or(awaitsOperatorAuthorization(t).and(fu.eq(loggedUser)));
             }
             // A null value means no branch applied, so nothing may be authorized and the query is
             // forced empty.
@@ -195,6 +198,45 @@
     }
 
     /**
+     * Matches transactions waiting for an operator authorization. The type stored on the
+     * transaction decides, not the current settings of the operator groups.
+     */
+    private BooleanExpression awaitsOperatorAuthorization(QTransaction t) {
+        return t.authorizationType.eq(TransactionAuthorizationType.OPERATOR);
+    }
+
+    /**
+     * Matches transactions which are not waiting for an operator authorization, so that their next
+     * level is the one to be authorized. The explicit `isNull` keeps transactions without a type,
+     * which `ne` alone would not match in SQL.
+     */
+    private BooleanExpression awaitsLevelAuthorization(QTransaction t) {
+        return t.authorizationType.isNull().or(t.authorizationType.ne(TransactionAuthorizationType.OPERATOR));
+    }
+
+    /**
+     * Returns the levels the member may authorize, according to the granted permissions. The
+     * builder has no value when the member may authorize no level at all.
+     */
+    private BooleanBuilder levelsAuthorizedByMember(QAuthorizationLevel l, User loggedUser, ProductAccessor accessor) {
+        BooleanBuilder levels = new BooleanBuilder();
+        // Allow to authorize payments
+        if (accessor.hasPermission(Permission.MY_AUTHORIZED_PAYMENTS_AUTHORIZE)) {
+            // A payer level matches when the member owns the from account, and a receiver level
+            // when the member owns the to account.
+            levels.or(l.payer.isTrue().and(fu.eq(loggedUser)));
+            levels.or(l.receiver.isTrue().and(tu.eq(loggedUser)));
+        }
+        // Allow to authorize as broker
+        if (loggedUser.isBroker() && accessor.hasPermission(Permission.BROKER_AUTHORIZED_PAYMENTS_AUTHORIZE)) {
+            QUser u = QUser.user;
+            // The subquery checks that the paying user lists the logged member among its brokers.
+            levels.or(l.broker.isTrue().and(rawEntityManagerHandler.subQuery(u).where(u.eq(fu).and(u.brokers.contains(loggedUser))).exists()));
+        }
+        return levels;
+    }
+
+    /**
      * Null or empty sets add no filter. Statuses are compared by enum name; for example, ticket
      * statuses {OPEN} keep only open tickets and leave other natures unfiltered.
      */
